An authenticated POST through this coroutine can only succeed with Unit. The 2xx reply body is read in full and then thrown away. Any endpoint that answers a POST with data, such as a created record or a new counter, cannot be reached through this path. Callers would need a second request or their own copy of the whole token, error and session handling.

The coroutine should be able to hand back the decoded reply when the caller says what type it expects. Existing callers must keep getting Unit with no other change. A success body that is empty or malformed should surface as the same API error type the caller already handles.

Today the success path reads the body so the error branch can parse it. On a 2xx reply it then sets `unit = Unit.INSTANCE`, closes the response and returns that. The comment there says it plainly: the body is read but never decoded. Separately, `invoke` calls `invokeSuspend` and returns its own `Unit` no matter what came back. So even if the body were decoded, a caller going through `invoke` would never see it. Both points block the feature, and both have to change together.

The request side is already generic. It takes any path and any JSON body string, adds the bearer token, posts, and maps failures to `ApiException` with the server's reason or "Error N.". The only thing missing is a way to say how to turn a 2xx body into a value. A kotlinx `KSerializer` is the natural handle for that. The codec object `JsonCodec.json` is already in use for the error body. Decoding the success body with `JsonCodec.json.decodeFromString(serializer, bodyText)` keeps the same JSON configuration for both directions of the reply.

I keep the serializer optional and carry it as a new `public final KSerializer responseSerializer` field. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null. That way every current call site compiles and behaves exactly as now. `create` has to pass the serializer along too. Otherwise the instance that actually runs would lose it, since `invoke` always goes through `create`.

I considered a separate coroutine class for "POST with a typed reply". It would duplicate the token check, the connection-failure logging, the error decoding and the 401 handling. Any later fix to that logic would then need to be made twice. A null-means-Unit field keeps one body of logic and makes the default path identical to today's.

The decoding goes into a small private helper, `decodeSuccess(path, code, bodyText)`, rather than inline in the success branch. That branch sits inside the try whose catch closes the response with `closeFinally` and rethrows. Calling the helper from there means any exception it throws still closes the response through the same path as the error branch. The success branch stays short and readable. On return, the existing `httpResponse.close()` runs as before, followed by `return value` instead of `return unit`. The local is widened from `Unit` to `Object` to hold whichever result the helper gives.

The helper returns `Unit.INSTANCE` when `responseSerializer` is null, so the default case returns exactly what it returns today. With a serializer set, an empty body cannot decode into anything meaningful. Rather than let the JSON library produce an opaque parse error, the helper logs a warning naming the path and status and throws `ApiException(code, "Respuesta vacia del servidor.")`. A body that is present but fails to decode is logged with the path, the exception class and its message, with the exception passed for the stack trace, mirroring the connection-failure warning. It then throws `ApiException(code, "Respuesta inesperada del servidor.")`.

I choose the reply's own status code for these exceptions, not 0 or some invented number. Code 0 already means "could not connect", and that would be wrong here: the server answered. The 2xx status tells a caller that the request itself was accepted and only the reply shape is off. That matters for a non-idempotent POST, where the caller should not blindly retry. The session is not marked closed in these cases, because that only happens for 401.

The helper declares `throws ApiException`. That compiles whether `ApiException` is checked or unchecked. The call site sits inside a try that catches `Throwable`, and the outer catch in `invokeSuspend` routes everything through `sneakyThrow`. The helper only catches `Exception` around the decode, so errors like out-of-memory still propagate untouched.

`invoke` changes from discarding the result to returning `coroutine.invokeSuspend(Unit.INSTANCE)`. Without a serializer, a normal success still returns `Unit.INSTANCE`, because the helper returns that and the success branch returns it. A caller that treats the result as Unit sees no difference. A failure still throws rather than returning, so nothing changes there either. With a serializer, the decoded object now comes back. I still pass `Unit.INSTANCE` as the input, which is what the old code passed as `unit`. The comment claiming invoke returns Unit regardless becomes false and is replaced. The class header comment, which says the coroutine succeeds with Unit on 2xx, is rewritten to describe both outcomes and the new error cases.

Take a POST to "/v1/likes" answered with 200 and body {"total":3}, with no serializer. Today the result is Unit and the body is dropped; afterwards the result is still Unit. Now take the same call built with a serializer for a type holding `total`. The new lines give the decoded object with total 3 from both `invokeSuspend` and `invoke`. If that endpoint instead answers 204 with an empty body, the new lines throw `ApiException` with code 204 and "Respuesta vacia del servidor.". If it answers 200 with the text ok, they throw `ApiException` with code 200 and "Respuesta inesperada del servidor.". Either way a warning names "/v1/likes", and the response is closed through `closeFinally`.

Edge cases I weighed: a 2xx reply with a missing body already becomes "" before the success check, so it falls into the empty-body case when a serializer is present. A caller who expects an empty body on success should simply pass no serializer. Non-2xx replies never reach the helper; they keep going through the ErrorResp branch with unchanged messages. The token-missing path is untouched and still reports 401 before anything is sent.

Nothing in the request changes. The URL is still the base plus the path, the body string is still posted unchanged with the JSON media type, and the Authorization header is the same. No protocol or stored format shifts; only what the client does with a successful reply's bytes changes.

A test should pin down these cases. With no serializer, a 200 reply yields Unit from `invoke`, matching today. With a serializer, a valid 200 body yields the decoded value from `invoke`. An empty 2xx body with a serializer throws `ApiException` carrying that 2xx code and the empty-body text. A malformed 2xx body throws `ApiException` with the unexpected-reply text, and the response is closed in both failure cases. A 401 still marks the session closed and is unaffected by whether a serializer is set. It is also worth asserting that `create` preserves the serializer, since dropping it there would silently revert every typed call to Unit.

@@ -1,6 +1,8 @@
 /*
- * Sends an authenticated JSON POST to any path under the fixed API base as a coroutine body,
- * succeeding with Unit when the reply is 2xx. The bearer token from the session store is required;
+ * Sends an authenticated JSON POST to any path under the fixed API base as a coroutine body.
+ * A 2xx reply succeeds with Unit, or, when a response serializer is supplied, with the reply body
+ * decoded through it; a 2xx body that is empty or does not decode becomes an ApiException with the
+ * reply's own code and a fixed text. The bearer token from the session store is required;
  * without it the body reports a 401 and sends nothing. A connection failure is logged with the
  * path and then reported with code 0. A non-2xx reply becomes an ApiException with the server's
  * motivo or a generic text, and a 401 also marks the session closed. Anything thrown leaves
@@ -33,17 +35,24 @@
     public final String path;
     public final ApiClient api;
     public final String body;
+    // Decodes a successful reply's body; null means the body is read and the call yields Unit.
+    public final KSerializer responseSerializer;
 
     public PostWithTokenCoroutine(String path, ApiClient api, String body, Continuation continuation) {
+        this(path, api, body, null, continuation);
+    }
+
+    public PostWithTokenCoroutine(String path, ApiClient api, String body, KSerializer responseSerializer, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.api = api;
         this.body = body;
+        this.responseSerializer = responseSerializer;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PostWithTokenCoroutine var3 = new PostWithTokenCoroutine(this.path, this.api, this.body, continuation);
+        PostWithTokenCoroutine var3 = new PostWithTokenCoroutine(this.path, this.api, this.body, this.responseSerializer, continuation);
         var3.result = value;
         return var3;
     }
@@ -52,10 +61,9 @@
     public final Object invoke(Object p0, Object p1) {
         // Builds a fresh instance for the given scope and runs its body at once.
         PostWithTokenCoroutine coroutine = (PostWithTokenCoroutine) create((CoroutineScope) p0, (Continuation) p1);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        // invoke returns Unit whatever invokeSuspend returned.
-        return unit;
+        // invoke hands back what invokeSuspend produced: Unit without a response serializer, the
+        // decoded reply with one.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -93,12 +101,12 @@
                     return null;
                 }
                 int code = httpResponse.code();
-                Unit unit;
+                Object value;
                 try {
                     ResponseBody responseBody = httpResponse.body();
                     if (responseBody != null) {
-                        // The body is read fully so the error branch can parse it; a missing body
-                        // counts as empty text.
+                        // The body is read fully so the error branch or the response serializer
+                        // can parse it; a missing body counts as empty text.
                         bodyText = responseBody.string();
                     }
                     if (bodyText == null) {
@@ -123,9 +131,10 @@
                         }
                         throw new ApiException(code, message);
                     }
-                    // A successful reply's body is read but never decoded; the call yields only
-                    // Unit.
-                    unit = Unit.INSTANCE;
+                    // A successful reply yields Unit unless a response serializer was supplied, in
+                    // which case the body is decoded; a decode failure is thrown from here so the
+                    // catch below still closes the response.
+                    value = decodeSuccess(path, code, bodyText);
                 } catch (Throwable t) {
                     try {
                         // closeFinally closes the response and keeps any close error as suppressed
@@ -138,7 +147,7 @@
                 // The success path closes the response here, because the catch closes it only on
                 // failure.
                 httpResponse.close();
-                return unit;
+                return value;
             }
             // Reached only when the session store holds no token.
             Throwers.throwWithCode(401, "No hay sesion activa.");
@@ -149,6 +158,29 @@
         }
     }
 
+    // Turns a 2xx reply body into the coroutine's result. Without a response serializer the body is
+    // ignored and the result is Unit. With one, the body must decode: an empty or malformed body is
+    // logged with the path and reported as an ApiException carrying the reply's own status code,
+    // since the server did answer and code 0 is kept for connection failures.
+    private Object decodeSuccess(String path, int code, String bodyText) throws ApiException {
+        KSerializer serializer = this.responseSerializer;
+        if (serializer == null) {
+            return Unit.INSTANCE;
+        }
+        if (bodyText.isEmpty()) {
+            Log.w("Api", "Respuesta vacia POST " + path + " -> HTTP " + code);
+            throw new ApiException(code, "Respuesta vacia del servidor.");
+        }
+        try {
+            return JsonCodec.json.decodeFromString(serializer, bodyText);
+        } catch (Exception e) {
+            String simpleName = e.getClass().getSimpleName();
+            String message = e.getMessage();
+            Log.w("Api", "Respuesta invalida POST " + path + " -> " + simpleName + ": " + message, e);
+            throw new ApiException(code, "Respuesta inesperada del servidor.");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
